In the deposit Koin module, every route string is written on the call that registers the previous screen's store, so "deposit/checkout" sits beside DepositMethodSelectionStore and not DepositCheckoutStore. Adding or moving a screen means changing a neighbouring registration as well, and a slip silently puts stores under the wrong routes. Make the route section readable and safe to extend: each route should appear together with the store it opens, and adding a screen should touch only that screen's own place. All nine route stores must keep their current qualifiers, factory behaviour, registration order and root scope.

The route section of depositModule is a chain. Each call to ActivityScopeDefinition.registerFactoryThenNamed registers one store under a qualifier and takes a route string, and the value it returns becomes the qualifier of the next store. The first store, DepositStore, starts from named("deposit"), and DorbeFenLegalStore ends the chain through ModuleRegistrar.registerFactory, which takes no route string.

The consequence is that every route string sits one call too early. The call that registers DepositMethodSelectionStore carries "deposit/checkout", while DepositCheckoutStore is registered by the call that carries "deposit/success". The present comments have to explain this, because nobody would guess it from a single call. To find the store behind a route, I must follow a local variable from one call to the next.

The offset also makes changes error-prone. Suppose I want a "deposit/receipt" screen between checkout and success. If I insert a call that takes successQualifier, passes its own route "deposit/receipt" and hands the result to DepositSuccessStore, it looks natural and is wrong. The new store lands under the "deposit/success" qualifier, and DepositSuccessStore lands under the "deposit/receipt" one. Doing it properly means also changing the string on the DepositCheckoutStore call, which has nothing to do with the new screen. Nothing in these calls would make the compiler object.

What I want is a table in which each entry holds a route, the store class and its provider, all belonging to the same screen. When the strings are shifted by one place, the names agree: "deposit/checkout" goes with DepositCheckoutStore, "deposit/success" with DepositSuccessStore, "deposit/crypto-tutorial" with DepositCryptoTutorialStore and "deposit/p2p-virtual-legal" with DorbeFenLegalStore. One name does not follow its route so plainly: "deposit/amount-selector" goes with DepositSummaryStore. That is what the chain does today, so I keep it.

The simplest reading of the table would be to qualify every store with named(route) and call ModuleRegistrar.registerFactory nine times. I am not doing that. The name registerFactoryThenNamed suggests that the returned qualifier is probably built from the route string, but these lines do not prove it, and the call may do something more with the string. Keeping that function and its return value means the keys cannot drift, whatever it does internally.

So the table is walked in pairs. For nine entries, zipWithNext yields eight pairs, which is exactly the number of registerFactoryThenNamed calls today. Each step registers the pair's first store under the current qualifier, passes the second entry's route, and keeps the returned value for the next step. After the loop, the last store goes through ModuleRegistrar.registerFactory with the final qualifier. The offset still exists, but it lives in one small function and no longer in every registration.

Checking one route by value: at present, DepositMethodSelectionStore is registered under methodSelectionQualifier with "deposit/checkout", and the result, checkoutQualifier, keys DepositCheckoutStore. In the new loop, the third pair holds the entries for "deposit/method-selection" and "deposit/checkout". The call registers DepositMethodSelectionStore with the route "deposit/checkout", and its result qualifies DepositCheckoutStore on the following step. The arguments and their order are the same.

The two ends need the same check. The first qualifier becomes named on the first entry's route, which is "deposit", so get(named("deposit")) still finds DepositStore. At the other end, the eighth pair registers DepositTypeSelectionStore with "deposit/p2p-virtual-legal", and the returned qualifier keys DorbeFenLegalStore, as dorbeFenLegalQualifier does now. With the receipt example, a single entry between checkout and success is enough: the checkout step passes "deposit/receipt", the receipt step passes "deposit/success", and DepositSuccessStore keeps its route.

Typing the table needs some care, because the providers build different stores. The BeanDefinition constructor already accepts each provider as a Koin definition, so the entry can hold a Definition<Any?>. The result type of a function type is covariant, so each provider fits without a cast. The class is held as KClass<*>, because all that matters here is that it is passed on as the primary type. The aliases keep working, since DepositCheckoutStore::class still denotes the class DepositTitleStore, and Koin keys by that.

Where the table lives matters as well. depositModule is a property initialiser of an object, and the module block probably runs while that initialiser runs. A table kept in a property declared below depositModule would then still be null when the block reads it. I therefore build the list inside the block and pass it to a private function. The function and the entry class hold no state of their own in the object, so they can safely stand after the property.

Inside that function the receiver is the Module, so the two this arguments still refer to the module being built. The registration runs at the same point in the block, ahead of the singletons, and in the same sequence. Each definition uses the root scope qualifier and Kind.Factory with an empty list of secondary types, as every route definition does today.

Some surroundings have to follow. The header speaks of eight route stores in a strict sequence and of three further factories. With DorbeFenLegalStore counted among the routes, that becomes nine route stores and two other factories. The depositQualifier value is no longer needed, since "deposit" is the route of the first entry. The factoryKind value stays for MappedStore and StateStore, and its comment should say so. The alias notes that help a reader find the real class move beside the entries.

I considered giving the singletons similar treatment, because their create-and-queue steps repeat too. That is a separate concern: their repetition is verbose, but it does not place a value beside the wrong type. Mixing the two would make it harder to check that the route keys are unchanged. ProviderRegistry reads the module through DepositModules.INSTANCE.getDepositModule(), and depositModule keeps its name and type, so that call is unaffected.

A test should load depositModule and check that each of the nine store classes is registered under the qualifier for its route, with DepositStore under named("deposit") as the fixed starting point. It should also check that these definitions are factories in the root scope. Comparing pairs of route and class is more useful than counting definitions, because a count would still pass if two stores had swapped routes. The qualifiers that registerFactoryThenNamed returns still have to be confirmed as equal to named(route) before the test can spell them that way.

@@ -1,8 +1,8 @@
 /*
- * Builds the deposit feature's Koin module. Eight route stores are registered as factories in a
- * strict sequence, because each store's qualifier is a value produced by the registration before
- * it, so reordering or inserting calls changes the keys. Next come mostly root-scope singletons,
- * plus three factories and a Reducer<*> alias for DepositReducer. Each singleton is passed through
+ * Builds the deposit feature's Koin module. Nine route stores come first, listed in a table that
+ * pairs each route with the store it opens; registerRouteStores registers them as factories, each
+ * under the qualifier for its own route. Next come mostly root-scope singletons, plus two
+ * factories and a Reducer<*> alias for DepositReducer. Each singleton is passed through
  * CameraStates.createComponentHolder and is queued for eager creation only when the module is
  * created at start. Koin resolves definitions at lookup time, so a provider may depend on a type
  * registered later in the block. Import aliases rename many classes (TransactionSource is
@@ -53,10 +53,13 @@
 import deposit2.DepositTypeSelectionMapper
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import app.camera.CameraStates
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 import app.bloc.Reducer
 import app.payment.event.DepositState
 
@@ -67,71 +70,36 @@
      * instance, built once when the object is first used.
      */
     val depositModule: Module = module {
-        // A string qualifier, so DepositStore is reached with get(named("deposit")) rather than an
-        // unqualified get.
-        val depositQualifier = named("deposit")
         // Every definition here targets the root scope, so singletons are shared across the whole
         // container and none is tied to a narrower scope's lifetime.
         val rootQualifier = ScopeRegistry.rootScopeQualifier
-        // Factory kind makes Koin build a new instance on every lookup; used for the eight route
-        // stores, DorbeFenLegalStore, MappedStore and StateStore.
+        // Factory kind makes Koin build a new instance on every lookup; used below for MappedStore
+        // and StateStore. registerRouteStores applies the same kind to the route stores.
         val factoryKind = Kind.Factory
 
-        // Each route registration returns the qualifier used by the next route.
-        val amountSelectorQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(rootQualifier, DepositStore::class, depositQualifier, DepositStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory", "deposit/amount-selector",
-        )
-        // Each call pairs a route string with the store it registers, but the value it returns
-        // keys the following store. Here DepositSummaryStore is keyed by amountSelectorQualifier
-        // and travels with "deposit/method-selection".
-        val methodSelectionQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(rootQualifier, DepositSummaryStore::class, amountSelectorQualifier, DepositSummaryStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory", "deposit/method-selection",
-        )
-        // DepositMethodSelectionStore is DepositFeeStore under an alias; Koin sees
-        // DepositFeeStore::class with methodSelectionQualifier as its key.
-        val checkoutQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(rootQualifier, DepositMethodSelectionStore::class, methodSelectionQualifier, DepositMethodSelectionStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory", "deposit/checkout",
-        )
-        // DepositCheckoutStore aliases DepositTitleStore. Its qualifier comes from the
-        // method-selection call, and the value returned here keys DepositSuccessStore.
-        val successQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(rootQualifier, DepositCheckoutStore::class, checkoutQualifier, DepositCheckoutStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory", "deposit/success",
-        )
-        // DepositSuccessStore aliases DepositStatusStore. Inserting a route between any two of
-        // these calls shifts the qualifier of every store after it, so lookups of those stores
-        // would need the new values.
-        val merchantSelectionQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(rootQualifier, DepositSuccessStore::class, successQualifier, DepositSuccessStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory", "deposit/merchant-selection",
-        )
-        // MerchantSelectionStore is OtherMappedStore under an alias. It is a different class from
-        // MappedStore, which is registered further down without a qualifier.
-        val cryptoTutorialQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(rootQualifier, MerchantSelectionStore::class, merchantSelectionQualifier, MerchantSelectionStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory", "deposit/crypto-tutorial",
-        )
-        // DepositCryptoTutorialStore aliases DepositDetailsStore and is keyed by the qualifier
-        // returned from the merchant-selection call.
-        val typeSelectionQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(rootQualifier, DepositCryptoTutorialStore::class, cryptoTutorialQualifier, DepositCryptoTutorialStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory", "deposit/type-selection",
-        )
-        // DepositTypeSelectionStore aliases DepositAmountStore and travels with
-        // "deposit/p2p-virtual-legal"; the value returned here keys DorbeFenLegalStore.
-        val dorbeFenLegalQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(rootQualifier, DepositTypeSelectionStore::class, typeSelectionQualifier, DepositTypeSelectionStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory", "deposit/p2p-virtual-legal",
-        )
-        // DorbeFenLegalStore ends the chain: this call passes no route string and its result is
-        // discarded. Extending the chain means switching it to the registerFactoryThenNamed form with a route and
-        // using its return value.
-        ModuleRegistrar.registerFactory(
-            BeanDefinition(rootQualifier, DorbeFenLegalStore::class, dorbeFenLegalQualifier, DorbeFenLegalStoreProvider, factoryKind, emptyList()),
-            this, this, "module", "factory",
+        // One entry per screen, pairing the route with the store it opens. To add a screen, add its
+        // entry here; the other entries keep their routes.
+        registerRouteStores(
+            listOf(
+                // Reached with get(named("deposit")) rather than an unqualified get.
+                RouteStore("deposit", DepositStore::class, DepositStoreProvider),
+                RouteStore("deposit/amount-selector", DepositSummaryStore::class, DepositSummaryStoreProvider),
+                // Alias of DepositFeeStore.
+                RouteStore("deposit/method-selection", DepositMethodSelectionStore::class, DepositMethodSelectionStoreProvider),
+                // Alias of DepositTitleStore.
+                RouteStore("deposit/checkout", DepositCheckoutStore::class, DepositCheckoutStoreProvider),
+                // Alias of DepositStatusStore.
+                RouteStore("deposit/success", DepositSuccessStore::class, DepositSuccessStoreProvider),
+                // Alias of OtherMappedStore, a different class from MappedStore, which is
+                // registered further down without a qualifier.
+                RouteStore("deposit/merchant-selection", MerchantSelectionStore::class, MerchantSelectionStoreProvider),
+                // Alias of DepositDetailsStore.
+                RouteStore("deposit/crypto-tutorial", DepositCryptoTutorialStore::class, DepositCryptoTutorialStoreProvider),
+                // Alias of DepositAmountStore.
+                RouteStore("deposit/type-selection", DepositTypeSelectionStore::class, DepositTypeSelectionStoreProvider),
+                // Alias of SelectedStore.
+                RouteStore("deposit/p2p-virtual-legal", DorbeFenLegalStore::class, DorbeFenLegalStoreProvider),
+            ),
         )
 
         // Singleton kind means each definition below is built at most once per Koin container, on
@@ -377,4 +345,33 @@
             this.prepareForCreationAtStart(p2pConfigFactory)
         }
     }
+
+    /** A route of the deposit flow, with the store class and provider registered for it. */
+    private class RouteStore(
+        val route: String,
+        val type: KClass<*>,
+        val provider: Definition<Any?>,
+    ) {
+        fun toDefinition(qualifier: Qualifier) =
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, provider, Kind.Factory, emptyList())
+    }
+
+    /**
+     * Registers [stores] in order. registerFactoryThenNamed returns the qualifier for the route it
+     * is given, so each call passes the route of the next store and the result keys that store. The
+     * last store has no successor and goes through the plain registerFactory.
+     */
+    private fun Module.registerRouteStores(stores: List<RouteStore>) {
+        var qualifier: Qualifier = named(stores.first().route)
+        for ((store, next) in stores.zipWithNext()) {
+            qualifier = ActivityScopeDefinition.registerFactoryThenNamed(
+                store.toDefinition(qualifier),
+                this, this, "module", "factory", next.route,
+            )
+        }
+        ModuleRegistrar.registerFactory(
+            stores.last().toDefinition(qualifier),
+            this, this, "module", "factory",
+        )
+    }
 }
